The Japanese step in the translate test clicks the language list by reusing the array index as the child index, the position and the id. That only holds when the list has no header rows, starts at its first row and has that row on screen. Otherwise the test can click the wrong language or a missing row and fail far from the cause. The click should hit the real 日文 row, or the test should say plainly why it cannot.

The test finds 日文 in the trans_des string array and passes that one index three times to performItemClick: as the child for list.getChildAt, as the position and as the id. An array index is not any of those. A ListView position counts header rows before the adapter's items. getChildAt counts only the children that are laid out, starting at getFirstVisiblePosition. The id is whatever the adapter reports for that position. The test also never checks the result of indexOf. If 日文 is missing, jp is -1, getChildAt(-1) gives null and the click goes out for position -1. The later assertions then fail with no hint of the real cause.

Take two examples. With no header and the list at its top, jp of say 3 gives position 3, the fourth child and the adapter's id, which is usually 3. The current lines give the same values, so nothing changes there. With one header view, the current lines click position 3 on the third array entry's row, so the previous language is chosen. The new lines compute position 4, take the child at 4 minus the first visible position, and pass list.getAdapter().getItemId(4). The wrapping adapter already shifts for headers, so that id belongs to the 日文 item. If the row lies below the visible area, the current lines hand a null view to the click. The new lines first bring the row into the laid-out range.

To do this I add the header count to the array index. I call setSelection on that position and run a layout pass with list.layout on the list's current bounds. setSelection requests a layout, so this pass rebuilds the children around the chosen row. I then take the child relative to getFirstVisiblePosition and assert it is not null before clicking. I lay out the list directly rather than idling the main looper, because idling depends on when the looper schedules the frame. The test also still rests on the rows following trans_des. I could instead search the adapter for a row showing 日文, but the adapter's item type is unknown here, while the array is what the test already reads.

The test also gets an early check that jp is not negative. It fails with a message that names 日文, which makes a renamed or dropped array entry obvious. The new not-null check on the row needs assertNotNull, so the static import list grows by one. The comment that says the index serves as child index, position and id becomes false and must be rewritten.

The checks that follow stay as they are: languages.isFinishing(), the result passed back with receiveResult, and tv_des reading 日文. They now rest on a click that reaches the real row. The click sets the selection first, but that only moves which row is selected before the same click that a tap would deliver. The item click listener therefore sees the same position and id a real tap on that row would give.

@@ -27,6 +27,7 @@
 import cn.teldevio.tongchuanmei.ui.tabmain.MainTabActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,18 @@
         // The language screen is built from the started intent so it reads the same extras.
         LanSelectActivity languages = Robolectric.buildActivity(LanSelectActivity.class, pick).setup().get();
         ListView list = languages.findViewById(R.id.trans_listview);
-        // The rows are taken to follow the trans_des array, so the index of 日文 serves as child
-        // index, position and id for the click.
+        // The rows are taken to follow the trans_des array. The list may carry header rows and
+        // need not show the 日文 row, so the array index is turned into a list position, the row
+        // is brought into the laid-out children, its view is taken relative to the first visible
+        // position and the id comes from the adapter.
         int jp = java.util.Arrays.asList(languages.getResources().getStringArray(R.array.trans_des)).indexOf("日文");
-        list.performItemClick(list.getChildAt(jp), jp, jp);
+        assertTrue("日文 is not in the trans_des array", jp >= 0);
+        int position = jp + list.getHeaderViewsCount();
+        list.setSelection(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the 日文 row is not laid out", row);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         assertTrue(languages.isFinishing());
         // Robolectric does not route the result by itself, so the language screen's result is
         // passed back here.
